The cover carousel's auto-advance does not respect what the user and the host screen are doing. Releasing a touch restarts the timer even while the screen is paused. When the pager takes over a swipe, the timer restarts at once and counts from then, not from when the page lands. Calling `startFlow()` after the data shrinks to one item leaves the old timer flipping. A flip already queued can still fire after a stop. Touching a cover after `destory()` crashes.

The carousel should advance only when it has at least two items, the host has not paused it, and no finger is holding or dragging it.

Today three separate paths start and stop the flower directly. The host calls `pause()` and `resume()`. The shared `onTouchListener` calls `flower.stop()` on ACTION_DOWN and `flower.startTimer()` on ACTION_UP and ACTION_CANCEL. `startFlow()` replaces the flower, but only when `getCount() > 1`. None of these paths knows about the others, and that is the root of every symptom in the task.

The touch path has the most holes. It never checks whether the host paused the carousel. So if the host calls `pause()` and a touch then ends, for example a cancel that arrives while the screen goes away, `startTimer()` schedules a task and the pager keeps flipping in the background. It never checks `isRunning()` either, so an up without a matching down would start a second chain of tasks. It dereferences `flower` unguarded, and `destory()` sets that field to null. The old pages can still be attached when `destory()` runs, which is probably what happens on the home screen, since it destroys the adapter and then builds a new one. A touch on those pages then throws a NullPointerException.

Dragging is handled badly too. When the ViewPager recognises a swipe, it intercepts the gesture and the ImageView receives ACTION_CANCEL. The listener treats that as "released" and restarts the timer while the finger is still moving the page. The next flip is then timed from the moment the swipe began, not from when the page settles. A slow drag can even be interrupted by `setCurrentItem(position+1, true)` from the handler.

`startFlow()` skips everything when `getCount()` is 1. Take a list of 4 items, so 6 pages, that is replaced by a single item, so `getCount()` is 1. The old flower is never destroyed. Every 4 seconds the handler reads position 0, sees that it equals `getCount()-1`, and calls `setCurrentItem(1,false)` and `setCurrentItem(2,true)` on a pager that has one page.

There is also a race inside the flower. `run()` calls `handler.sendEmptyMessage(0)` before it takes the flower's lock, and `stop()` only cancels the TimerTask. A task already inside `run()` when `stop()` executes still posts its message, and a message already in the queue is still handled. One flip can therefore land after a stop.

I want a single rule that decides whether the carousel runs, with every source of pausing feeding into it. I keep three flags on the adapter. `hostPaused` is set by `pause()` and cleared by `resume()`. `touching` follows ACTION_DOWN and ACTION_UP/ACTION_CANCEL. `dragging` follows the pager's scroll state. A private `canFlow()` returns `getCount() > 1 && !hostPaused && !touching && !dragging`. A private synchronized `refreshFlow()` compares that result with `flower.isRunning()` and calls exactly one of `startTimer()` or `stop()`, or neither. It returns early when `flower` is null. That keeps the documented rule that after `destory()` only `startFlow()` brings the carousel back, and it removes the crash on touch. Because every path goes through the `isRunning()` comparison, no combination of events can schedule two chains.

The code suggests another option: keep the direct calls and sprinkle extra conditions into each listener. I reject that, because each new condition would then have to be repeated in four places, and the paths already drifted apart that way. I also considered keeping the restart in ACTION_CANCEL and only delaying it. That still leaves the timer running during the drag, so it does not solve the problem.

The drag flag uses `onPageScrollStateChanged`. Only SCROLL_STATE_DRAGGING sets it, and it clears on SCROLL_STATE_IDLE. SETTLING leaves it unchanged. I chose that because the carousel's own smooth flips go through SETTLING and IDLE without ever entering DRAGGING. The flag therefore reacts only to the user. When a user swipe ends, the pager moves from SETTLING to IDLE, the flag clears, and `refreshFlow()` schedules a fresh task, so the landed page gets a full `flipInterval`. The order matters for ACTION_CANCEL. ViewPager probably switches its scroll state to DRAGGING while it intercepts the move, before it dispatches the cancel to the child. So `dragging` is already true when `touching` becomes false, and the carousel stays stopped. I note this as likely rather than certain, so I also make the handler drop any message that arrives while `canFlow()` is false.

`startFlow()` now always destroys the old flower and creates a new one, whatever the count. It then resets `touching`, because the pages are about to be rebuilt and a press on an old page should not hold the carousel forever, and calls `refreshFlow()`. With one item the new flower exists but never starts. That fixes the shrink case, and `resume()` and touches still have a flower to work with. If the host is paused when `notifyDataSetChanged(List)` arrives, the carousel now waits for `resume()` instead of running behind a paused screen. Callers will notice this change, and it is what the task asks for.

`pause()` sets `hostPaused` and refreshes, which still stops a running flower exactly as before. `resume()` clears `hostPaused` and refreshes. It still restarts only an existing, stopped flower, so calling it twice schedules one task. It now also waits while a finger is down or a drag is in progress, and it does nothing when there are fewer than two pages.

Inside the flower, `run()` now sends the message and reschedules only while holding the flower's lock and only if `isRunning` is true. `stop()` also calls `handler.removeMessages(0)`. The handler runs on the main thread, and `stop()` is called there, so a message sent before the stop is still in the queue and gets removed. A message after the stop is never sent, because `run()` sees `isRunning` false under the same lock. `startTimer()` becomes synchronized and returns early when `timer` is null, because a cancelled Timer cannot schedule again. There is no deadlock: the timer thread only ever takes the flower's lock, and the main thread takes the adapter's lock and then the flower's.

Two examples. Before: with 4 items the host calls `pause()` and a touch then ends, so ACTION_UP runs `flower.startTimer()` and the pager flips every 4 seconds while paused. After: `touching` becomes false, `canFlow()` is false because `hostPaused` is true, and nothing starts until `resume()`. Before: 4 items are replaced by 1, so `getCount()` goes from 6 to 1, and the old timer keeps calling `setCurrentItem(2,true)` on a one-page pager. After: `startFlow()` destroys that timer and `canFlow()` keeps the new one idle.

`getCount()`, `getFactPos()`, `getCurrentTitle()`, the page layout and the public method names stay as they are, so the existing count and instantiate tests keep their values.

New tests should pin down the following. `pause()` followed by a touch down and up leaves the flower stopped. `resume()` during a touch does not start it until the touch ends. A DRAGGING state followed by ACTION_CANCEL keeps it stopped until IDLE. `startFlow()` with a single item leaves no running timer. A touch after `destory()` does not throw.

@@ -69,6 +69,12 @@
      * example from `notifyDataSetChanged(List)`.
      */
     private ImageFlower flower;
+    /** Set by `pause()`; while true neither a released touch nor a finished drag restarts the carousel. */
+    private boolean hostPaused = false;
+    /** True while a finger is down on a cover. */
+    private boolean touching = false;
+    /** True from the moment the user starts dragging the pager until it is idle again. */
+    private boolean dragging = false;
 	/**
 	 * Milliseconds passed to `FixedSpeedScroller` as the page scroll speed.
 	 */
@@ -254,6 +260,12 @@
 		public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 0:
+				// A flip that arrives while the carousel may not run (fewer than two pages, host
+				// paused, a finger on a cover or a drag in progress) is dropped, so it never moves
+				// the page under the user's finger or past the only page.
+				if (!canFlow()) {
+					break;
+				}
 				// On message 0, advances one page with animation. From the last (extra) page it
 				// first jumps without animation to page 1, the same item, and then animates to
 				// page 2, so the carousel keeps moving forward.
@@ -318,6 +330,19 @@
     	@Override
         public void onPageScrollStateChanged(int arg0)
         {
+            // A user drag pauses the carousel. The carousel's own flips only pass through
+            // SCROLL_STATE_SETTLING, so only DRAGGING sets the flag. It clears once the pager is
+            // idle again, which gives the page the user landed on a full interval.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                refreshFlow();
+            }
+            else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging)
+            {
+                dragging = false;
+                refreshFlow();
+            }
             if (onExtraPageChangeListener != null)
             {
                 onExtraPageChangeListener.onExtraPageScrollStateChanged(arg0);
@@ -357,43 +382,73 @@
      */
     public void startFlow()
     {
+        // Any earlier flower's Timer is destroyed first, also when the new data has a single
+        // item, so repeated calls never leave two timers advancing the pager and a list that
+        // shrank to one item does not keep flipping.
+        if (flower != null)
+        {
+            flower.destory();
+        }
+        flower = new ImageFlower();
+        // The pages are rebuilt, so a press on an old page no longer holds the carousel.
+        touching = false;
     	//数据多于一条数据的就启动轮播任务，要不然没啥意思
-        if (getCount() > 1)
-        {
-            // Any earlier flower's Timer is destroyed first, so repeated calls never leave two
-            // timers advancing the pager.
-            if (flower != null)
-            {
-                flower.destory();
-            }
-            flower = new ImageFlower();
+        // It starts only if the host is not paused and no drag is in progress.
+        refreshFlow();
+    }
+
+    /**
+     * 暂停调用
+     */
+    public synchronized void pause()
+    {
+        // 停止图片滚动任务
+        // Remembered, so a touch released or a drag finished while the host is paused does not
+        // restart the carousel behind its back.
+        hostPaused = true;
+        refreshFlow();
+    }
+
+    /**
+     * 恢复被暂停的任务 仅仅在缓存没被清理的情况下调用
+     */
+    public synchronized void resume()
+    {
+        // 恢复图片轮播
+        hostPaused = false;
+        // Restarts only a flower that exists and is stopped, so calling resume twice schedules
+        // one task. A finger still on a cover or a drag in progress keeps it stopped until it ends.
+        refreshFlow();
+    }
+
+    /**
+     * Whether the carousel may advance now: at least two items, the host has not paused it, and
+     * the user is neither holding a cover nor dragging the pager.
+     */
+    private boolean canFlow()
+    {
+        return getCount() > 1 && !hostPaused && !touching && !dragging;
+    }
+
+    /**
+     * Starts or stops the existing flower so that it runs exactly when `canFlow()` holds. Every
+     * source of pausing goes through here, so no two of them can schedule two tasks.
+     */
+    private synchronized void refreshFlow()
+    {
+        if (flower == null)
+        {
+            // After `destory()` only `startFlow()` brings the carousel back.
+            return;
+        }
+        boolean shouldRun = canFlow();
+        if (shouldRun && !flower.isRunning())
+        {
             flower.startTimer();
         }
-    }
-
-    /**
-     * 暂停调用
-     */
-    public synchronized void pause()
-    {
-        // 停止图片滚动任务
-        if (flower != null)
+        else if (!shouldRun && flower.isRunning())
         {
             flower.stop();
-        }
-    }
-
-    /**
-     * 恢复被暂停的任务 仅仅在缓存没被清理的情况下调用
-     */
-    public synchronized void resume()
-    {
-        // 恢复图片轮播
-        if (flower != null && !flower.isRunning())
-        {
-            // Restarts only a flower that exists and is stopped, so calling resume twice schedules
-            // one task.
-            flower.startTimer();
         }
     }
     
@@ -437,10 +492,15 @@
 
         /**
          * Each call schedules one task after `flipInterval` ms, and that task schedules the next
-         * one, giving one flip roughly every 4 seconds until `stop()` clears `isRunning`.
+         * one, giving one flip roughly every 4 seconds until `stop()` clears `isRunning`. Does
+         * nothing once `destory()` has cancelled the Timer, which could not schedule again.
          */
-        public void startTimer()
-        {
+        public synchronized void startTimer()
+        {
+            if (timer == null)
+            {
+                return;
+            }
             isRunning = true;
             // 图片轮播任务
             timeTask = new TimerTask()
@@ -448,12 +508,12 @@
                 @Override
                 public void run()
                 {
-                    handler.sendEmptyMessage(0);
-                    // Checks `isRunning` under the flower's lock, the same lock that `stop()`
-                    // holds, so a stop that happens during `run` prevents the next task from being
-                    // scheduled.
+                    // Sends the flip and schedules the next task only while `isRunning`, under the
+                    // flower's lock, the same lock that `stop()` holds. A stop that happens during
+                    // `run` therefore neither lets a late flip through nor schedules another task.
                     synchronized (ImageFlower.this) {
                         if(isRunning){
+                        	handler.sendEmptyMessage(0);
                         	startTimer();
                         }
                     }
@@ -466,11 +526,14 @@
         public synchronized void stop()
     	{
             isRunning = false;
-            // Cancels only the pending task. The Timer thread stays alive, so `startTimer()` can
+            // Cancels the pending task. The Timer thread stays alive, so `startTimer()` can
             // schedule again later.
             if(timeTask!=null){
             	timeTask.cancel();
             }
+            // A flip already sent but not yet handled would still move the pager after the stop,
+            // so pending flip messages are dropped as well.
+            handler.removeMessages(0);
     	}
         
         public boolean isRunning()
@@ -498,14 +561,21 @@
 		public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction())
 				{
+					// The touch only sets its flag; `refreshFlow()` decides, so a release never
+					// restarts a carousel the host paused or one that has been destroyed.
 					case MotionEvent.ACTION_DOWN: // 按下时暂停轮播
-						flower.stop();
+						touching = true;
+						refreshFlow();
 						break ;
 					case MotionEvent.ACTION_UP: // 松开时恢复轮播
-						flower.startTimer();
+						touching = false;
+						refreshFlow();
 						break;
 					case MotionEvent.ACTION_CANCEL: // 触摸取消时恢复轮播
-						flower.startTimer();
+						// When the pager takes over the gesture for a swipe, the drag flag is
+						// already set, so the carousel stays stopped until the pager is idle.
+						touching = false;
+						refreshFlow();
 						break;
 					default:
 						break ;
